The page pictures that -Dstart.pictures asks for say little when a check on the detail page fails. Only pages a test explicitly asks for are saved, so a wait that gives up leaves no trace of what was on screen. All tests also share one folder, so two that picture a page under the same name overwrite each other. With the option set, keep each test's pictures apart, and have a failed test leave the last page it looked at, with that page's texts. Picture the daily chart page too. Without the option, nothing is saved.

The picture helper reads the start.pictures property, returns at once if it is missing or empty, and otherwise draws the given view into a bitmap and writes it as name.png directly in that folder. It knows nothing about which test is running, and it acts only when a test calls it. Those two facts are the whole problem.

The first consequence is collisions. The path consists of the folder and the name alone, so two tests that picture a page under one name write one file, and the later test wins. With the property set to /tmp/pages, the name detail-x gives /tmp/pages/detail-x.png from every test. If the same contract is opened under two languages, which these tests probably do, only one of the two pages survives, and the file does not tell which.

The second consequence matters more. A check that fails before a picture call leaves nothing behind. These tests wait for things to show, and a wait that gives up reports only its message. Whether the page was empty, still loading or showing a slightly different text is exactly what a person then wants to know, and the pictures option is the natural place to answer it.

JUnit already has the right hook: a TestWatcher rule hears the start, the failure and the end of each test, along with its description. I prefer that to wrapping each assertion or wait in a try block, because it covers every check, including ones written later, and leaves the test bodies as they are. The rule should run while the test's views still exist, since rules wrap the test method itself; that ordering under the Robolectric runner is worth confirming once with a deliberately broken check.

The watcher needs to know which view to draw. Every look at a page that goes through laidOut measures and lays out the root at 720 by 1280, so that is the one spot where remembering the view costs a single assignment. Remembering it after the layout call also means the remembered view has a real size, and the bitmap can be created from its width and height. A dialog window laid out the same way simply becomes the latest page, which is right, because it is what the test is looking at.

For the separation I use a folder per test, named after the test method, inside the folder the option gives. A language suffix would read well too, but it would separate only tests that differ in language, and the failure files would still collide between two tests in the same one. With the method name, a test called aTest writes /tmp/pages/aTest/detail-x.png and a test called bTest writes /tmp/pages/bTest/detail-x.png. Anyone who collects the pictures from the top folder has to look one level deeper, which is the one visible cost.

A picture alone does not always settle a failure, since a text may be present but have zero width, or differ by one character. So next to failed.png I write failed.txt: the failure on the first line, then each shown, non-empty text with its position and size in the window. The existing texts helper finds them when given a pattern that matches any non-empty string, with the flag that lets the dot match line breaks. A text reading 12.5 at 24,96 with size 80x32 becomes the line "24,96 80x32 12.5". Line breaks inside a text turn into spaces, so each view keeps to one line.

Saving must never hide the real failure. Writing a file or drawing a view can throw, and the watcher's failed method cannot declare checked exceptions, so I catch the exception and attach it to the original failure as suppressed. The check's own message stays the one reported, and the trouble with the file is still there to read. I write the texts before the picture, because drawing is the step more likely to go wrong and the text file is then already on disk.

Old files are another trap. If a test fails once and passes on the next run with the same folder, a leftover failed.png would suggest that it is still broken. So at the start of each test its two failure files are removed from its own folder. Ordinary pictures stay and are overwritten as before. A test that fails before it has laid out any page has no view to show, and the watcher then writes nothing.

The remembered view is a static field, because laidOut and the picture helper are static. I clear it when the test finishes, so one test's page cannot be mistaken for the next one's and the view is not held longer than needed. Resolving the folder moves into one small helper used by the picture, the text file and the cleaning at the start; it returns null when the property is null or empty. Without the option there is therefore still no folder, no bitmap and no file, and only a name and a view reference are kept.

The daily chart page belongs in the set as well. The test waits for the daily bars and compares the second last one's close with the previous close read from the header, yet it saves no picture at that point. I lay the page out and picture it as detail-daily once the bars are known to have come and before the comparison, so the chart is available whether or not the figures agree. The comparison itself keeps its 0.001 tolerance.

No existing check is loosened: the assertions keep their conditions, and the watcher only observes. The class comment has to describe the folder per test and what a failed test leaves, and the picture helper's comment has to name the test's own folder. What I would verify by hand is a run with the option and one expectation broken on purpose: both failure files should appear in that test's folder, and they should disappear on the next passing run.

@@ -24,7 +24,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -47,13 +51,47 @@
  * line), the flag and the code whole; the header's figures stand apart; the ticks show whole prices;
  * the intraday line moves by a few ticks a minute; a stock's turnover is a number, its 昨收 the close of
  * the day before on its 日K chart; a stock without quote permission offers 升级会员 in its flag panel,
- * which opens its page. With -Dstart.pictures=folder the pages are saved there as PNGs.
+ * which opens its page. With -Dstart.pictures=folder the pages are saved there as PNGs, each test's in
+ * a folder of its own name; a failed test leaves there the page it last looked at as failed.png, and
+ * that page's texts as failed.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class DetailPageTest {
 
+    private static String test; // the running test's name, the folder of its pictures
+    private static View onScreen; // the page it last looked at
+
+    /** Keeps each test's pictures apart and saves the last page of a failed one. */
+    @Rule
+    public final TestWatcher pages = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            test = description.getMethodName();
+            File folder = pictures();
+            if (folder == null) return;
+            new File(folder, "failed.png").delete(); // an earlier run's
+            new File(folder, "failed.txt").delete();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (onScreen == null) return;
+            try {
+                words(onScreen, failure);
+                picture(onScreen, "failed");
+            } catch (Exception e) {
+                failure.addSuppressed(e); // the check's own failure stays the one reported
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            onScreen = null;
+        }
+    };
+
     @BeforeClass
     public static void servers() throws Exception {
         TradeTestSupport.startServers();
@@ -68,6 +106,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        onScreen = root;
         return root;
     }
 
@@ -120,13 +159,35 @@
         return detail;
     }
 
-    /** Saves what the view shows as name.png in the folder -Dstart.pictures names (if any). */
+    /** The running test's own folder in the one -Dstart.pictures names, made if missing; null without the option. */
+    private static File pictures() {
+        String folder = System.getProperty("start.pictures");
+        if (folder == null || folder.isEmpty()) return null;
+        File own = new File(folder, test);
+        own.mkdirs();
+        return own;
+    }
+
+    /** Saves the failure and the texts the view shows, each with its place and size, as failed.txt in the test's folder (if any). */
+    private static void words(View root, Throwable failure) throws Exception {
+        File folder = pictures();
+        if (folder == null) return;
+        List<String> lines = new ArrayList<>();
+        lines.add(failure.toString());
+        for (TextView t : texts(root, "(?s).+")) {
+            int[] at = new int[2];
+            t.getLocationInWindow(at);
+            lines.add(at[0] + "," + at[1] + " " + t.getWidth() + "x" + t.getHeight() + " " + t.getText().toString().replace('\n', ' '));
+        }
+        Files.write(new File(folder, "failed.txt").toPath(), lines);
+    }
+
+    /** Saves what the view shows as name.png in the test's folder (if any). */
     private static void picture(View root, String name) throws Exception {
-        String folder = System.getProperty("start.pictures");
-        if (folder == null || folder.isEmpty()) return;
+        File folder = pictures();
+        if (folder == null) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File(folder).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -190,6 +251,7 @@
             return d != null && d.size() > 1 ? d : null;
         }, 10_000);
         assertNotNull("the 日K bars come", days);
+        picture(laidOut(detail.getWindow().getDecorView()), "detail-daily");
         assertEquals("昨收 " + prevClose, days.get(days.size() - 2).close, Float.parseFloat(prevClose), 0.001);
     }
 
